When a screen class has several descriptors that share a file name but sit in different directories, the marker tooltip lists that name only once. The reader is told about one descriptor when there are two or more, and nothing says where any of them lives. Descriptors with the same name in different places should each get their own line, with enough of their location to tell them apart. Paths should be short for files inside the project. Tooltips whose file names are all different should read exactly as they do now, and a descriptor found twice should still be listed once.

The tooltip builds one text line per descriptor from nothing but its file name, indented by four non-breaking spaces, and puts those lines into a LinkedHashSet. The set keeps the search order and drops repeats. That is harmless when a repeat is the same file, but the line carries no other information, so two different files with one name are indistinguishable to the set. The comment above it states this outcome openly: two descriptors with the same file name appear once. The cause is therefore that the line is too poor an identity for a file, and not that the set is wrong.

Take a project based at /work/shop with descriptors web/src/order/edit.xml and web/src/customer/edit.xml, both for one class. Today both produce the line with edit.xml, the set keeps one, and the tooltip shows a single entry. With the change the names collide across two directories, so the result is edit.xml (web/src/order) followed by edit.xml (web/src/customer), in the order the search delivers them. For a.xml and b.xml in any directories, each name has a single location, so both lines come out as the bare names they are now.

The simplest alternative is to swap the set for a list. That would print edit.xml twice, which is an honest count but still leaves the reader guessing which is which, and it would also repeat a file that the search happens to report twice. Always printing the directory would solve the ambiguity too, but it makes every tooltip longer for the sake of a case that is probably uncommon, and it alters texts that are fine today. Showing the location only where a name is shared keeps the ordinary case untouched.

To know whether a name is shared I need a look over all descriptors before composing any line. I gather, for each file name, the set of directories it occurs in, and a name counts as ambiguous when that set has more than one member. Counting directories instead of descriptors matters: if the same edit.xml arrives twice, its name has one location, the plain line is produced twice, and the existing set folds it into one just as before. The second pass still walks the descriptors in their own order, so the lookup map's ordering has no influence on the output.

For the location I considered the bare name of the parent directory, which is shorter. It is not reliable, though: two modules can easily each hold an order directory with an edit.xml in it, and the lines would collapse again. The full directory path always differs for files of equal name in different directories, so I start from that and cut the project's base path off the front when the directory lies beneath it. The comparison includes the trailing slash, so a sibling such as /work/shop-old is not mistaken for something inside /work/shop.

Directories outside the base, for example inside a library archive, keep their whole path. So does a descriptor sitting directly in the base directory, since there is nothing left to show once the base is removed. A file without a containing directory yields an empty location; it then appears under its name alone, without empty brackets, even if a namesake elsewhere gets its path. The base path may also be absent, in which case the path stays absolute.

The path goes into an HTML text, and directory names may legitimately contain an ampersand, so I escape the location with the platform's XmlStringUtil before placing it in the line. The file name itself is formatted the way it is today. Changing that would be a separate matter from telling namesakes apart.

The limit on descriptors and the generic line for classes that reach it are not part of this. The header says the search stops early at that limit, and namesakes already count there as separate descriptors; only the listing loses them. The header comment and the comment on the set both need to say what now happens with shared names. The line marker providers create the marker type through its no-argument constructor, and nothing about that construction changes.

A test should pin the two edit.xml files in different directories giving two lines with project-relative paths in search order, and distinct names giving the same text as before. It should also cover one file supplied twice giving a single bare line, and a mix where only the shared name carries a path while a third, unique name stays plain. A pair with equally named parent directories in two modules is worth including, because it is the case a shorter label would get wrong.

@@ -1,20 +1,25 @@
 /*
  * Builds the tooltip text for the descriptor marker. When fewer than
  * MAX_DESCRIPTORS_FOR_CLASS_SHOWN descriptors with a root tag exist, it lists their file names in
- * HTML. Otherwise it returns a plain generic line, and the search stops early once the limit is
- * reached.
+ * HTML, and adds the directory to a name that occurs in more than one place. Otherwise it returns
+ * a plain generic line, and the search stops early once the limit is reached.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.Function;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class XmlDescriptorMarkerType$Tooltip implements Function<PsiElement, String> {
@@ -58,13 +63,26 @@
 
         tooltip.append(prefix);
 
-        // Keeps insertion order and drops repeated lines, so two descriptors with the same file
-        // name appear once.
+        // A name with more than one location belongs to different files and needs its directory
+        // shown.
+        Map<String, Set<String>> locationsByName = new HashMap<>();
+        for (XmlFile descriptor : descriptors) {
+            locationsByName.computeIfAbsent(descriptor.getName(), key -> new HashSet<>())
+                    .add(getLocation(descriptor));
+        }
+
+        // Keeps insertion order and drops repeated lines, so a descriptor that is found twice
+        // appears once, while files that only share their name get a line each.
         Set<String> descriptorsString = new LinkedHashSet<>();
 
         for (XmlFile descriptor : descriptors) {
             String name = descriptor.getName();
-            descriptorsString.add(String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", name));
+            String descriptorLine = String.format("&nbsp;&nbsp;&nbsp;&nbsp;%s", name);
+            String location = getLocation(descriptor);
+            if (locationsByName.get(name).size() > 1 && !location.isEmpty()) {
+                descriptorLine += String.format(" (%s)", XmlStringUtil.escapeString(location));
+            }
+            descriptorsString.add(descriptorLine);
         }
 
         // The separator starts empty, so a break is placed only between lines and never before the
@@ -79,4 +97,23 @@
         tooltip.append("</body></html>");
         return tooltip.toString();
     }
+
+    /**
+     * Returns the path of the directory that holds the descriptor: relative to the project's base
+     * directory when it lies beneath it, absolute otherwise, and empty when there is no directory.
+     */
+    private String getLocation(XmlFile descriptor) {
+        PsiDirectory directory = descriptor.getContainingDirectory();
+        if (directory == null) {
+            return "";
+        }
+
+        String path = directory.getVirtualFile().getPath();
+        String basePath = descriptor.getProject().getBasePath();
+        // The slash keeps a sibling such as /work/shop-old from matching the base /work/shop.
+        if (basePath != null && path.startsWith(basePath + "/")) {
+            return path.substring(basePath.length() + 1);
+        }
+        return path;
+    }
 }
